The calendar event service can only create, update or delete one event per call. A caller with several events has to write its own loop. In a plain loop the first failure hides which events were already written, including the ids of new ones, and the events after it are never tried.

We want to hand over a list of creates, updates or deletes and get back, in the same order, what happened to each event tried. One rejected event must not stop the rest, but a lost connection should end the run. The existing single-event calls must behave as they do today.

Each write in `CalendarEventService` handles exactly one event. `createEvent` maps a payload, posts it and returns `response.body.id.toLong()`. `updateEvent` and `deleteEvent` take one event id and one payload, and they return nothing. Any failure leaves the method as an exception. That is right for a single call, and the repository and the event updater both use the service in this way, one event at a time.

The trouble starts when somebody has several events to write. Suppose a caller maps three payloads over `createEvent`, the server answers the first with id 101, and it rejects the second with a `TeamworkHttpException`. The exception ends the loop, so the third payload is never sent. Event 101 exists on the server, but the list that would have held its id is discarded. A retry of all three payloads then creates the first event twice. Every caller that wants to avoid this has to write the same careful loop, so the loop belongs next to the calls it repeats.

I add `createEvents`, `updateEvents` and `deleteEvents`, and all three go through one private helper, `runBatch`. The helper calls the existing single-event method for each item and stores the result as a standard Kotlin `Result`. With the same three payloads, and a third event that gets id 103, the new method returns a success with 101, a failure holding the `TeamworkHttpException`, and a success with 103. The caller can pair each outcome with its payload by index and retry only the second one.

I considered returning a map from payload to outcome, but two equal payloads would collapse into one entry, and creating two identical events is legitimate. A list in input order has no such problem. For the same reason, updates and deletes take a list of pairs of event id and payload, which also keeps the order under the caller's control. A dedicated result class would work too, but `Result` already expresses a value or a failure, and deletes and updates simply use `Unit` as the value.

The two declared exception types need different treatment. A `TeamworkHttpException` means the server answered, and the answer is about that one request, so the next event still deserves its try. An `IOException` probably means that the connection is gone, and each further call could then wait for its own timeout. So I record it for the current event and stop. Unless that event was the last one, the returned list is then shorter than the input, and everything beyond its end was not sent. If the second of three creates hits an `IOException`, the caller gets two outcomes. I catch `TeamworkHttpException` first, so the distinction also holds if that type turns out to extend `IOException`.

There is a third kind of failure. The id in the create response is probably a string, in which case `toLong()` throws a `NumberFormatException` for a body such as an empty id. A mapper may also reject a payload with an unchecked exception. If either escaped from the middle of a batch, the earlier outcomes would be lost again. `runBatch` therefore records any `RuntimeException` as that event's failure and carries on. For a create, such a failure does not prove that the event is absent from the server, so the comment on `createEvents` says so.

The single-event methods keep their bodies and signatures, so present callers get the same values and exceptions. The batch methods carry no `@Throws`, because the HTTP and IO failures end up in the outcomes. The comment at the top says that methods declare those exceptions, so it needs a sentence about the batch methods.

Tests should pin down the order of outcomes, a rejection in the middle with the third event still sent, and an `IOException` in the middle with a list of two and no third request. They should also cover an unreadable id followed by a successful create. An empty input must give an empty list without any request. For updates and deletes, it is enough to check that each id travels with its own payload.

@@ -2,7 +2,8 @@
  * Performs the calendar event writes and the event-type lookup against the calendar API. Each
  * method maps its payload into a request with the matching mapper and runs the call with sync. It
  * returns either nothing or a value read from the response body, and declares the HTTP and IO
- * exceptions it may throw.
+ * exceptions it may throw. The batch methods differ: they repeat the single-event calls in list
+ * order and return one outcome per event tried, which holds the failure instead of throwing it.
  */
 package app.calendar.data
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Creates the events in list order and returns the new id or the failure of each one tried.
+     * A failure other than an HTTP one does not prove that the event is absent from the server.
+     * See runBatch for when the result is shorter than the input.
+     */
+    fun createEvents(payloads: List<CreateCalendarEventPayload>): List<Result<Long>> =
+        runBatch(payloads) { payload -> createEvent(payload) }
+
+    /**
      * The mapped delete request is sent together with the event id, and nothing is read back from
      * the response.
      */
@@ -45,6 +54,13 @@
         val request = deleteConverter.toDeleteRequest(payload)
         api.deleteEvent(eventId, request).sync()
     }
+
+    /**
+     * Deletes the events in list order, each given as its id and payload. See runBatch for when
+     * the result is shorter than the input.
+     */
+    fun deleteEvents(deletes: List<Pair<Long, DeleteCalendarEventPayload>>): List<Result<Unit>> =
+        runBatch(deletes) { (eventId, payload) -> deleteEvent(eventId, payload) }
 
     /**
      * Maps each event type in the response body to an entity in the same order. An empty list in
@@ -65,4 +81,32 @@
         val eventPayload = updateConverter.toRequestPayload(payload)
         api.updateEvent(eventId, PutCalendarEventRequest(eventPayload)).sync()
     }
+
+    /**
+     * Updates the events in list order, each given as its id and payload. See runBatch for when
+     * the result is shorter than the input.
+     */
+    fun updateEvents(updates: List<Pair<Long, UpdateCalendarEventPayload>>): List<Result<Unit>> =
+        runBatch(updates) { (eventId, payload) -> updateEvent(eventId, payload) }
+
+    /**
+     * Outcome n belongs to item n. An IO failure is recorded and ends the run, so items beyond the
+     * end of the result were not sent. Any other failure only affects its own item.
+     */
+    private fun <T, R> runBatch(items: List<T>, write: (T) -> R): List<Result<R>> {
+        val outcomes = mutableListOf<Result<R>>()
+        for (item in items) {
+            try {
+                outcomes.add(Result.success(write(item)))
+            } catch (e: TeamworkHttpException) {
+                outcomes.add(Result.failure(e))
+            } catch (e: IOException) {
+                outcomes.add(Result.failure(e))
+                break
+            } catch (e: RuntimeException) {
+                outcomes.add(Result.failure(e))
+            }
+        }
+        return outcomes
+    }
 }
